The bar attribute chain for a gantt always mixes the attributes stored with the gantt together with those read from issue fields. Internal code that wants to know what the gantt itself stores, for instance to compare it with what the issues say, cannot ask for that view without assembling the whole chain by hand. Make it possible to request the chain without issue-field attributes. Sandbox gantts should still get their subtask sprint layer, and the result should still be sprint-aware. Anyone who does not ask for this must get exactly the chain they get today.

Each call to invoke builds a stored-attribute provider through the gantt manager, then an IssueFieldBarAttributeProvider, then wraps the stored one in MemoMilestoneAwareBarAttributeProvider and hands both to BarAttributeProviderComposite. None of that is conditional. The only choice in the chain is the isSandbox check that follows, and it depends on the gantt rather than on whoever asks for the chain. The constructor takes just the manager and the service provider, so there is no way to say that issue fields are not wanted.

The need comes from the two sources being blended before anything leaves this class. Once they sit in the composite, a reader of the result cannot tell a value stored with the gantt from one taken from an issue field. Separating them afterwards is the wrong place to do it, because the knowledge of which provider is which exists only here. Building a second chain elsewhere would repeat the memo wrapping and the sandbox decision, and the two copies would drift apart over time.

I make it a Boolean constructor parameter, includeIssueFields, that defaults to true. The class is a function of no arguments and is used that way: the manager passes an instance constructed with two arguments straight to lazy. A parameter on invoke would break that shape, while a trailing constructor parameter with a default leaves that construction compiling and meaning what it means now. I also considered putting the switch on the service provider or in its config, but this is a question of what one consumer wants to see, not a property of the gantt, and a setting there would probably reach much further than this chain.

When the flag is false I do not construct the issue-field provider at all, so the local is null. The alternative is to build it and then ignore it, which would fetch the estimate provider factory, the field registry and the agile and time zone services for nothing. I keep the construction where it stands, between the stored provider and the memo wrapper, so that with the default the services are still obtained in the same order. That matters a little because some of those properties are probably lazy themselves.

With only one source left there is nothing to merge, so the memo provider becomes the main provider directly instead of going into a composite with a single member. That also spares me from relying on how BarAttributeProviderComposite treats one argument. The memo provider is already accepted as a member of the composite, so it should fit wherever the composite is passed as a bar attribute provider; the compiler will settle that. The sandbox branch after it needs no change, since it wraps whatever the main provider is, and the sprint-aware layer stays outermost.

Take a regular gantt. Today the main provider is a composite of memo and issue-field providers, and with includeIssueFields left at true it is the same composite in the same order. With false it is the memo provider alone. For a sandbox gantt with false, SubtaskSprintAttributeProvider wraps the memo provider rather than the composite. That layer, or the sprint-aware one, may still bring in sprint values of its own, so the promise is narrow: the issue-field provider is absent, not that every value comes from storage. The comments I write keep to that.

A test should pin down three things. The two-argument construction still consults issue fields, with the memo provider first. With false, an attribute that only an issue field supplies is missing while a stored one still comes through. And a sandbox gantt with false still gets its subtask sprint layer. The header comment and the note on ordering both describe the combination as unconditional, so I extend them to cover the new case.

@@ -4,6 +4,7 @@
  * Stored bar attributes from the gantt manager are wrapped in
  * MemoMilestoneAwareBarAttributeProvider and combined with issue-field attributes; sandbox gantts
  * get one more subtask sprint layer, and the result is always wrapped in a sprint-aware provider.
+ * With includeIssueFields = false the issue-field provider is left out; the other layers stay.
  */
 package com.almworks.structure.gantt.config
 
@@ -14,34 +15,41 @@
 
 internal class JiraGanttServiceProviderManagerJiraGanttServiceProviderAttributeProviderClosure2(
         private val manager: JiraGanttServiceProviderManager,
-        private val serviceProvider: JiraGanttServiceProviderManager.JiraGanttServiceProvider)
+        private val serviceProvider: JiraGanttServiceProviderManager.JiraGanttServiceProvider,
+        // false builds the chain without the issue-field provider
+        private val includeIssueFields: Boolean = true)
     : () -> GanttSprintAwareAttributeProvider {
 
     override fun invoke(): GanttSprintAwareAttributeProvider {
         // Needs serviceProvider.itemIdResolver and config, so building this provider first obtains
         // those values.
         val aoAttributeProvider = manager.ganttManager.getAttributeProvider(serviceProvider.gantt, serviceProvider.itemIdResolver, serviceProvider.config)
-        val issueFieldAttributeProvider = IssueFieldBarAttributeProvider(
-                serviceProvider.config,
-                manager.forestAccessCache,
-                serviceProvider.owner,
-                manager.attributeService,
-                serviceProvider.forestSpec,
-                serviceProvider.estimateProviderFactory,
-                manager.issueFieldAttributeRegistry,
-                manager.jiraAgile,
-                manager.timeZoneManager,
-                serviceProvider.gantt
-        )
+        val issueFieldAttributeProvider = if (includeIssueFields)
+            IssueFieldBarAttributeProvider(
+                    serviceProvider.config,
+                    manager.forestAccessCache,
+                    serviceProvider.owner,
+                    manager.attributeService,
+                    serviceProvider.forestSpec,
+                    serviceProvider.estimateProviderFactory,
+                    manager.issueFieldAttributeRegistry,
+                    manager.jiraAgile,
+                    manager.timeZoneManager,
+                    serviceProvider.gantt
+            )
+        else null
         // Only the stored provider goes through this wrapper; the issue-field provider sits beside
         // it in the composite, not inside it.
         val memoBarAttributeProvider = MemoMilestoneAwareBarAttributeProvider(aoAttributeProvider, serviceProvider.config, manager.rowManager, manager.attributeService, serviceProvider.forestSpec)
         // Order is memo provider first, issue-field provider second; how overlapping attributes
-        // are merged is left to BarAttributeProviderComposite.
-        val mainAttributeProvider = BarAttributeProviderComposite(
-                memoBarAttributeProvider,
-                issueFieldAttributeProvider
-        )
+        // are merged is left to BarAttributeProviderComposite. Without issue fields there is
+        // nothing to merge, so the memo provider is used directly.
+        val mainAttributeProvider = if (issueFieldAttributeProvider != null)
+            BarAttributeProviderComposite(
+                    memoBarAttributeProvider,
+                    issueFieldAttributeProvider
+            )
+        else memoBarAttributeProvider
         // Sandbox gantts additionally resolve sprint attributes for subtasks
         val resultAttributeProvider = if (serviceProvider.gantt.isSandbox())
             SubtaskSprintAttributeProvider(
